The section download event is logged without saying which section was downloaded, so downloads cannot be compared with section views. Let a caller supply the section's id so that it is logged with the download. Calls that give no id must keep logging the bare event.

Today specificationSectionDownloadEvent takes no arguments and calls analytics.logEvent with SPECIFICATION_SECTION_DOWNLOAD_EVENT alone. Downloads of two different sections therefore produce identical events. The header comment confirms the asymmetry: section-view attaches string parameters, while section-download sends only the name. The caller in SpecificationHomeMobius already passes a specificationId when it logs a section view, so a download caller probably has the same id at hand.

I give the existing method an optional specificationId that defaults to null, instead of adding a second method with another name, because it is still one event with one more detail. When an id is present, I put it in a map under SPECIFICATION_ID, which is probably the key that the section-view event uses; sharing that key is what makes the two events comparable. Making the id mandatory would be stricter, but it would break any caller that uses the method without arguments. I also add @JvmOverloads, so that the no-argument signature still exists for Java code and for classes that are already compiled.

For a null id I keep the name-only logEvent call and return early. Sending an empty map or a placeholder value could change what existing callers log. An empty string is not null, so it is logged as an empty value; I do not filter it, because a blank id in the reports points to a caller's mistake. The header comment becomes false for section-download, so it has to be reworded as well.

With the present lines, a download of section "A1" logs the event name and nothing else, and the caller has no way to pass "A1". With the new lines, specificationSectionDownloadEvent("A1") logs the same name with a map that holds the single entry SPECIFICATION_ID to "A1", while specificationSectionDownloadEvent() still logs the name only. A test should pin down both calls against a mocked datasource, and should check that the call without an id uses the logEvent form that takes no map.

@@ -1,9 +1,9 @@
 /*
  * Logs specification screen analytics events through the injected project-scoped datasource. Each
  * public method sends one event name from the companion object. The section-view and search events
- * attach a map of string parameters, while the home-view and section-download events send only the
- * name. The methods keep no state of their own beyond the datasource and can be called in any
- * order.
+ * attach a map of string parameters, and the section-download event does so when it is given a
+ * section id. The home-view event sends only the name. The methods keep no state of their own
+ * beyond the datasource and can be called in any order.
  */
 package com.ixlebex.specification.analytics
 
@@ -46,8 +46,19 @@
         )
     }
 
-    fun specificationSectionDownloadEvent() {
-        analytics.logEvent(SPECIFICATION_SECTION_DOWNLOAD_EVENT)
+    @JvmOverloads
+    fun specificationSectionDownloadEvent(specificationId: String? = null) {
+        if (specificationId == null) {
+            // Without a section id only the event name is logged, with no parameter map.
+            analytics.logEvent(SPECIFICATION_SECTION_DOWNLOAD_EVENT)
+            return
+        }
+        analytics.logEvent(
+            SPECIFICATION_SECTION_DOWNLOAD_EVENT,
+            mutableMapOf<String, String>().apply {
+                put(SPECIFICATION_ID, specificationId)
+            }
+        )
     }
 
     companion object {
